The test that changes a password and then resets it by SMS ends by signing in with the same password the account started with. It would therefore pass even if neither step stored anything. After the change, and again after the reset, it should show that the replaced password is refused. It should also show that the changed password really signs the citizen in.

After the password change the test waits for the toast 密码修改成功 and for the screen to finish, then goes straight on to the SMS reset. After the reset it waits for 密码重置成功 and signs 13800000002 in with 123456. Another screen test signs the same number in with 123456, so that is very probably the password the account has from the start. The only proof beyond a toast is thus a login that an untouched account would also pass.

Take a server that answers both requests with success and stores nothing. Under the present lines login("13800000002", "123456") succeeds, customerId becomes c20002 and the test is green. With the new lines the first check after the change tries 123456 and waits for 密码错误; that server would let the citizen in, so the wait is never satisfied. A server that stores the change but ignores the reset is already caught by the final login. One that adds the reset password while still accepting the changed one is not, which is why 654321 has to be refused after the reset as well.

The simplest alternative is to end on a different password, but other tests probably share this account and need 123456 to work afterwards. I keep the final login as it is and put the checks around it. The refusal goes into a small helper, loginRefused, since it is needed twice with different passwords. It fills in the login screen the way login does, then waits for the refusal and asserts that bLogin is still false.

Signing in more than once within a test needs care. login ends when its screen is finishing and 数据同步成功 has been shown, but showedToast looks at every toast recorded so far. On a second login the first one's toast would satisfy that half at once, and the late answer could land in the next test, which the comment there warns about. An earlier 密码错误 would likewise satisfy the second refusal. customerId would also still hold c20002 from the login with 654321, so the last assertion would prove nothing. A helper, signedOut, therefore clears bLogin, customerId and the recorded toasts. loginRefused calls it first, and the test calls it before opening the reset screen, so that the reset starts without a signed-in citizen. Each login in this test now follows a refusal, so its wait and the customerId check rest on fresh state.

What should be pinned down is the sequence: 123456 refused and 654321 accepted as c20002 after the change, then 654321 refused and 123456 accepted after the reset. I expect the message for a replaced password to be the ordinary 密码错误, because to the server it is just a wrong one. If a check fails between the two steps, the account stays on the changed password for whatever runs later on the same server; a failure during the reset already has that effect today, so I accept it.

@@ -92,6 +92,25 @@
         agreeIfAsked();
         // the login goes on to sync the news channels; its answer must not land in the next test
         AppRunner.waitUntil(() -> a.isFinishing() && ShadowToast.showedToast("数据同步成功"));
+    }
+
+    /** Nobody signed in and no toast recorded, as when a test starts: what is waited for next is new. */
+    static void signedOut() {
+        MyActApplicationLike.getInstance().bLogin = false;
+        MyActApplicationLike.getInstance().customerId = "";
+        ShadowToast.reset();
+    }
+
+    /** Tries the number on the login screen with a password that the server must refuse. */
+    static void loginRefused(String phone, String password) {
+        signedOut();
+        Activity a = open();
+        type(a, R.id.met_id, phone);
+        type(a, R.id.met_password, password);
+        click(a, R.id.btn_userlogin);
+        agreeIfAsked();
+        toast("密码错误");
+        assertFalse(MyActApplicationLike.getInstance().bLogin);
     }
 
     @Test
@@ -191,6 +210,11 @@
         click(a, R.id.btn_mod_ok);
         toast("密码修改成功");
         AppRunner.waitUntil(a::isFinishing);
+        // the change is stored: only the new password signs in
+        loginRefused("13800000002", "123456");
+        login("13800000002", "654321");
+        assertEquals("c20002", MyActApplicationLike.getInstance().customerId);
+        signedOut();
 
         Activity b = open();
         click(b, R.id.tv_find_password);
@@ -203,6 +227,8 @@
         click(b, R.id.btn_find_password);
         toast("密码重置成功");
         AppRunner.waitUntil(b::isFinishing);
+        // the reset replaces the changed password, and leaves the account as the other tests expect it
+        loginRefused("13800000002", "654321");
         login("13800000002", "123456");
         assertEquals("c20002", MyActApplicationLike.getInstance().customerId);
     }
